The heal result dialog fetches its bundle texts and icons only once, the first time the subtype enum is used, and keeps them for the rest of the run. Clearing the icon description also alters the shared icon objects that other notification dialogs probably use. If that first lookup fails, the enum never initialises and no heal result dialog can be shown again until restart. Each dialog should look up its title, message and icon when it is built, and leave the shared icons untouched. The texts, icons and subtype mapping on screen stay the same.

Today the subtype enum resolves everything in its constant declarations. Each of the four constants calls UIContext.getInstance().getMessage for its title and for the shared message key, and takes an element of icons. That happens once, when the enum class initialises. The instance field subTypeLookup refers to the constants, so that is the moment the first HealComplete is built. The results are stored in boldTitle, topMessage and icon and returned unchanged to every later dialog. The comment above the enum says the same thing: the texts and icon references are fetched at that moment and kept.

That has three consequences I want to remove. First, the texts are frozen. Whatever the bundle returns the first time is what every later heal result dialog shows, even if the bundle would now return something else. Second, the enum constructor casts each icon to ImageIcon and calls setDescription(null) on it. As its own comment admits, this acts on the object held in icons. The array is probably a static table on the base dialog class, because a nested enum could not reach an instance field. So every other notification that uses those entries loses its description too, as a side effect of a heal result once being shown. Third, any exception inside those initialisers is fatal for the whole run. A null entry in icons, an entry that is not an ImageIcon, or a UIContext that is not ready would all fail the enum's static initialisation. The JVM would then mark the enum class as unusable, and every later HealComplete would fail as well.

The fix is to keep only data in the constants: the bundle key for the title and the position of the icon in icons. The lookups move into the getters. getTitle asks UIContext for the title key each time. getMessage asks for the shared message key, which becomes a private static final constant on the outer class rather than being repeated four times. The enum can read that constant from its methods without any initialisation-order concern. The constructor shrinks to two assignments and can no longer throw, so the enum always initialises.

For the icon I still want the dialog to show an icon without a description, as it does now, because that behaviour is deliberate. But I want it without touching the shared object. getIcon therefore takes icons[iconIndex]. If that is an ImageIcon with an image, it builds a new ImageIcon around the same Image, sets the copy's description to null and returns the copy. The ImageIcon(Image) constructor may pick up a description from the image's comment property, and the explicit setDescription(null) on the copy covers that. The pixel data is shared, so the copy is cheap. If the entry is some other Icon, or an ImageIcon whose image is null, it is returned as it is. Today the first case throws a ClassCastException in the enum initialiser. The second case would make the copying constructor fail, so passing the icon on unchanged is the conservative choice.

I considered simply wrapping the existing constant initialisers in a try and keeping the eager design. That would hide the initialisation failure but still freeze the texts and still mutate the shared icons. I also considered resolving the values in HealComplete's constructor and leaving the enum as a plain tag. Keeping the getters on the enum preserves the shape of the code and the getTitle, getMessage and getIcon calls the constructor already makes. Only what those getters do changes.

The icon indices stay exactly as they are: 0 for success, 2 for warnings, 3 for errors and 3 for failed. Errors and failed keep sharing the same source icon, and icons[1] stays unused. The bundle keys are the same strings as now. subTypeLookup keeps its order, so the mapping from subtype id to constant stays the same. getSubTypeEntry is untouched, and its comment about ArrayIndexOutOfBoundsException stays true.

In the HealComplete constructor, getSubTypeEntry(subType) is currently called four times, and getTitle twice: once for the dialog title and once for the log line. Now that getTitle performs a lookup, I look the entry up once into a local and read the title once into another local. I then use that title for both setDialogTitle and the writeAgentNotifierLog message. That way the title in the dialog and the title in the log are guaranteed to be the same string, and the entry is not looked up again for the icon. The log text keeps its exact prefix, "AgentNotifier message is processed: ", followed by the title.

Take subtype 1 as an example. Under the current lines, the first dialog of the run initialises the enum. Its title is whatever the withwarnings key returned at that instant, and icons[2] has its description set to null permanently. Every later subtype 1 dialog shows that same stored string and the same mutated object. Under the new lines, each subtype 1 dialog asks the bundle for the withwarnings key when it is built and gets a fresh ImageIcon wrapping the image of icons[2] with no description. icons[2] itself keeps whatever description it had.

Take subtypes 2 and 3 as a second example. Today both return the identical object icons[3], whose description was cleared when the enum initialised. Afterwards each call to getIcon returns a separate copy, both drawing the same image, while icons[3] is left alone. An out-of-range value such as 4 still throws ArrayIndexOutOfBoundsException at the first getSubTypeEntry call in the constructor, after the Close button is set up, as it does now. The difference is that the enum no longer has anything that can fail during its own initialisation.

Callers are not affected in signature. NotificationDialogManager still calls new HealComplete(notifInfo.subtype) with the same int, and nothing outside the file can see the private enum. One edge worth checking is a null entry in icons. Today that crashes the enum initialiser with a NullPointerException. Now getIcon returns null and setDialogIcon receives it. What setDialogIcon does with null still has to be checked in the base class, though it is probably treated as no icon.

A test should pin down several things. Building two dialogs of the same subtype calls the bundle each time. The description of the shared icons entries is the same before and after a dialog is created. The icon a dialog receives has a null description and the same image as its source. The dialog title and the logged title match. A test should also show that a failing lookup in one construction does not prevent a later construction from succeeding.

@@ -30,41 +30,60 @@
     private String m_context = null;
     private JDialog m_Dialog = null;
     
+    /** Bundle key of the text shown under the title, shared by every subtype. */
+    private static final String HEAL_RESULT_MESSAGE_KEY = "backgroundnotifier.healresult.message";
+    
     
 
     /**
-     * The constants are built the first time the enum is used, so the bundle text and icon
-     * references are fetched at that moment and kept afterwards.
+     * The constants hold only bundle keys and positions in icons. The text and the icon are
+     * looked up each time a dialog asks for them, so a dialog always shows the current bundle
+     * text and a failed lookup affects only that dialog, not the enum itself.
      */
     private enum SUB_TYPES
 	{
-		healSuccessfull(UIContext.getInstance().getMessage("backgroundnotifier.healresult.success"), UIContext.getInstance().getMessage("backgroundnotifier.healresult.message"), icons[0]),
-		healCompletedWithWarnings(UIContext.getInstance().getMessage("backgroundnotifier.healresult.withwarnings"), UIContext.getInstance().getMessage("backgroundnotifier.healresult.message"), icons[2]),
-		healCompletedWithErrors(UIContext.getInstance().getMessage("backgroundnotifier.healresult.witherrors"), UIContext.getInstance().getMessage("backgroundnotifier.healresult.message"), icons[3]),
-		healFailed(UIContext.getInstance().getMessage("backgroundnotifier.healresult.failed"), UIContext.getInstance().getMessage("backgroundnotifier.healresult.message"), icons[3]);
+		healSuccessfull("backgroundnotifier.healresult.success", 0),
+		healCompletedWithWarnings("backgroundnotifier.healresult.withwarnings", 2),
+		healCompletedWithErrors("backgroundnotifier.healresult.witherrors", 3),
+		healFailed("backgroundnotifier.healresult.failed", 3);
 
-        private String boldTitle;
-		private String topMessage;
-		private Icon icon;
+        private String titleKey;
+		private int iconIndex;
 		
 		/**
-		 * Each icon passed in must be an ImageIcon because of the cast; the description is cleared
-		 * on the object held in icons itself.
+		 * Only the key and the index are kept; nothing is fetched while the constants are built.
 		 */
-		private SUB_TYPES(String boldTitle, String topMessage, Icon icon )
+		private SUB_TYPES(String titleKey, int iconIndex)
 		{
-			this.boldTitle = boldTitle;
-			this.topMessage = topMessage;
-			((ImageIcon)icon).setDescription(null);
-			this.icon = icon;
+			this.titleKey = titleKey;
+			this.iconIndex = iconIndex;
 		}
 		
-		public String getTitle(){ return boldTitle;}
+		public String getTitle()
+		{
+			return UIContext.getInstance().getMessage(titleKey);
+		}
 		public String getMessage()
 		{
-			return topMessage;
+			return UIContext.getInstance().getMessage(HEAL_RESULT_MESSAGE_KEY);
 		}
-		public Icon getIcon(){ return icon;}
+		
+		/**
+		 * Returns the icon for this subtype with its description cleared. An ImageIcon is copied
+		 * first so the shared object in icons keeps its own description; any other icon is
+		 * returned as it is.
+		 */
+		public Icon getIcon()
+		{
+			Icon shared = icons[iconIndex];
+			if (!(shared instanceof ImageIcon) || ((ImageIcon)shared).getImage() == null)
+			{
+				return shared;
+			}
+			ImageIcon copy = new ImageIcon(((ImageIcon)shared).getImage());
+			copy.setDescription(null);
+			return copy;
+		}
 	}
 	
 	/**
@@ -100,11 +119,13 @@
             }
         );
         
-        setDialogTitle(getSubTypeEntry(subType).getTitle());
-		setMessage(getSubTypeEntry(subType).getMessage());
+        SUB_TYPES entry = getSubTypeEntry(subType);
+        String title = entry.getTitle();
+        setDialogTitle(title);
+		setMessage(entry.getMessage());
         setDialogWidth(300);
         
-        setDialogIcon(getSubTypeEntry(subType).getIcon());
+        setDialogIcon(entry.getIcon());
 
         ArrayList<JButton> buttonArrayList = new ArrayList<JButton>();
         buttonArrayList.add(buttonClose);
@@ -114,7 +135,7 @@
         toFront();
         setModal(true);
         
-        BackgroundNotifier.writeAgentNotifierLog("AgentNotifier message is processed: "+ getSubTypeEntry(subType).getTitle());
+        BackgroundNotifier.writeAgentNotifierLog("AgentNotifier message is processed: "+ title);
         
     }
 
